The rule that joins by VMR and by ID share one history store is spelled out three separate times in the join-history code: when deciding whether to save, when choosing where to write, and when choosing where to read. The steps that merge a new conference into the saved list are also buried inside the asynchronous save chain. If one copy of the rule drifts, history is read from one store and written to another. State the rule once and make the merge readable on its own. What is stored, its order and the choice of store must stay as they are.

Saving join history depends on which action is pending. A join by VMR or by ID belongs to the user DAO, and an anonymous join belongs to the system DAO, as the comment above the save condition says. The code expresses that by comparing `ConfRouter.getPendingAction()` with `actionJoinByVmr` and `actionJoinById`, and it writes that pair of comparisons out in full three times: in the outer condition of `saveConfHistory`, inside its `flatMap`, and again in `queryConfHistory`.

The copies matter because two of them have to agree. `queryConfHistory` picks the store the old list comes from, and the `flatMap` picks the store the merged list goes to. If someone later moves another kind of join to the user DAO and touches only one of them, a list read from one store is written over the other. Nothing in the code would flag that, since both branches are valid on their own.

The second awkward part is the merge. Between the query and the store choice, the lambda creates a model and a list, walks the saved entries with an explicit iterator, takes out any with the same id, copies the rest across, inserts the new conference at index 0 and finally sets the list on the model. That is plain list work with no asynchronous concern, yet it sits deep inside the chain and hides the one decision the chain has to make there, which is where to write.

I give the VMR-or-ID rule a single private predicate, `isJoinByVmrOrId`, and use it in all three places. The outer condition becomes that predicate or the anonymous action, which reads the same way as its comment. I name it after the joins and not after the store, because the outer condition asks about the kind of join, and its doc comment carries the link to the DAOs.

The merge moves to `withLatestConf`, which takes the saved model, the id and the subject and returns the model to store. I also turn the logic round: it puts the new conference in first and then appends each saved entry whose id differs. This gives the same list as deleting matches, copying and inserting at the front, with one loop and no iterator handling. The lambda is left with building the model and choosing the DAO.

Take a saved list with ids 111, 222 and 333, and a fresh join to 222 with the subject Weekly. Today the iterator drops the old 222, the remaining 111 and 333 are copied, and the new entry goes in at index 0, giving 222, 111, 333. The new code starts with 222 carrying the subject Weekly, appends 111, skips the old 222 and appends 333, so the result is again 222, 111, 333. With a null saved model, or a model whose list is null, both versions produce a list holding only the new entry.

One side effect differs. The present code deletes the matching entry from the list that the query returned, while the new loop only reads it. The stored result does not depend on this, because a fresh model is saved either way. If the DAO happens to keep hold of the object it returns, which I would still check, leaving it untouched until the save is the safer behaviour. I keep the comparison as `getConfId().equals(confId)` on the saved entry, so an entry with a null id still fails and reaches the error path as it does now, instead of quietly starting to pass.

I considered deciding the store once at the start and passing that choice through the chain. It would guarantee that the read and the write match even if the pending action changes in between, since the `flatMap` runs later on the sub-thread scheduler. But it would also change which store is used in exactly that case, and this work is meant to leave the choice alone. So the predicate asks `ConfRouter` afresh on every call, just as each copy does today. I also leave the two `saveConfList` calls in the lambda; wrapping them would gain little, as that decision is made only once.

Nothing outside has to follow. Both new methods are private, and `saveConfHistory` and `queryConfHistory` keep their signatures. The rest of the program just calls `ConfMgrObserver.getInstance()` at initialisation and does not use a result, so it is unaffected. The comment above the save condition and the one on `queryConfHistory` both remain true, and no new import is needed because `List` and `ArrayList` are already used in this code.

A test should pin the merge first: a repeated id moves to the front with its new subject, the other entries keep their order, and a missing list yields one entry. It should then cover the store choice for each of the three actions, checking that VMR and ID joins both read from and write to the user DAO, that an anonymous join does both with the system DAO, and that any other non-empty action saves nothing. Each of these expectations should hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -593,6 +593,15 @@
     }
 
     /**
+     * True while the pending action is a join by VMR or by ID. Those joins keep their history in
+     * the user DAO, while anonymous joins keep it in the system DAO.
+     */
+    private boolean isJoinByVmrOrId() {
+        return ConfRouter.getPendingAction().equals(ConfRouter.actionJoinByVmr)
+                || ConfRouter.getPendingAction().equals(ConfRouter.actionJoinById);
+    }
+
+    /**
      * An empty confId aborts. While the pending action is empty and joinRetryCount is below 2, a
      * retry is scheduled 1000 ms later instead. Saving is also skipped while the UI is
      * backgrounded.
@@ -615,28 +624,13 @@
         // Only VMR, ID and anonymous joins are saved. VMR and ID use the user DAO, and anonymous
         // joins use the system DAO. queryConfHistory picks the same store, so the list is read and
         // written in one place.
-        if (ConfRouter.getPendingAction().equals(ConfRouter.actionJoinByVmr) ||
-                ConfRouter.getPendingAction().equals(ConfRouter.actionJoinById) ||
-                ConfRouter.getPendingAction().equals(ConfRouter.actionAnonymousJoinConf)) {
+        if (isJoinByVmrOrId() || ConfRouter.getPendingAction().equals(ConfRouter.actionAnonymousJoinConf)) {
             HCLog.i(TAG, " saveConfList confId: " + confId + " subject: " + RouterUtil.resolveKeyC(confSubject));
             queryConfHistory()
                     .observeOn(ThreadManager.getThreadHandler().getSubThreadSchedule())
                     .flatMap(confListDaoModel -> {
-                        ConfListDaoModel confListModel = new ConfListDaoModel();
-                        List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
-
-                        if (confListDaoModel != null && confListDaoModel.getConfInfoDaoModels() != null) {
-                            for (Iterator<ConfInfoDaoModel> iterator = confListDaoModel.getConfInfoDaoModels().iterator(); iterator.hasNext(); ) {
-                                if (iterator.next().getConfId().equals(confId)) {
-                                    iterator.remove();
-                                }
-                            }
-                            confInfoDaoModels.addAll(confListDaoModel.getConfInfoDaoModels());
-                        }
-                        confInfoDaoModels.add(0, new ConfInfoDaoModel(confSubject, confId));
-                        confListModel.setConfInfoDaoModels(confInfoDaoModels);
-                        if (ConfRouter.getPendingAction().equals(ConfRouter.actionJoinByVmr)
-                                || ConfRouter.getPendingAction().equals(ConfRouter.actionJoinById)) {
+                        ConfListDaoModel confListModel = withLatestConf(confListDaoModel, confId, confSubject);
+                        if (isJoinByVmrOrId()) {
                             return ConfUserDaoImpl.getInstance(AppContextHolder.getApplication())
                                     .saveConfList(confListModel);
                         } else {
@@ -654,8 +648,7 @@
      * Picks the same store by pending action that saveConfHistory writes to.
      */
     public final Observable<ConfListDaoModel> queryConfHistory() {
-        if (ConfRouter.getPendingAction().equals(ConfRouter.actionJoinByVmr)
-                || ConfRouter.getPendingAction().equals(ConfRouter.actionJoinById)) {
+        if (isJoinByVmrOrId()) {
             return ConfUserDaoImpl.getInstance(AppContextHolder.getApplication()).queryConfList();
         }
         return SysConfigDaoImpl.getInstance(AppContextHolder.getApplication()).queryConfList();
@@ -671,6 +664,26 @@
         HCLog.i(TAG, "cannot find joinConfType, try again later: " + joinRetryCount);
         saveConfHistory(confId, confSubject);
         joinRetryCount++;
+    }
+
+    /**
+     * Builds the history list to store. The conference just joined comes first, followed by the
+     * saved entries in their existing order, without any older entry for the same id. A missing
+     * saved list counts as empty.
+     */
+    private ConfListDaoModel withLatestConf(ConfListDaoModel savedList, String confId, String confSubject) {
+        List<ConfInfoDaoModel> confInfoDaoModels = new ArrayList<>();
+        confInfoDaoModels.add(new ConfInfoDaoModel(confSubject, confId));
+        if (savedList != null && savedList.getConfInfoDaoModels() != null) {
+            for (ConfInfoDaoModel savedConf : savedList.getConfInfoDaoModels()) {
+                if (!savedConf.getConfId().equals(confId)) {
+                    confInfoDaoModels.add(savedConf);
+                }
+            }
+        }
+        ConfListDaoModel confListModel = new ConfListDaoModel();
+        confListModel.setConfInfoDaoModels(confInfoDaoModels);
+        return confListModel;
     }
 
     /**
